The login binding insists that the logo image and the login card exist: binding fails when either is missing, and the constructor requires both. It then discards them, so the binding exposes only the button, the inputs and the text views. Any code that needs the logo or the card has to look them up a second time. The binding should expose every view it requires.

Today the constructor takes `ivLogo` and `loginCard` as `@NonNull` arguments, and `bind` passes it the `ImageView` and `CardView` it found under `R.id.ivLogo` and `R.id.loginCard`. The constructor body never stores either one. Its assignments cover `rootLayout`, the button, the two alias pairs for the inputs, the three alias pairs for the text views and `tvRegister`, and nothing else. The comment above the constructor even presents this as intended: the two views are required only so that `bind` fails when they are missing. The result is a binding that pays for a lookup and enforces a view's presence, then hands the caller no way to reach it. That is a defect in what the binding is for, which is giving typed, checked access to the layout's views.

The fix is to keep both references in public final fields, `@NonNull` like the rest, named after their ids. That follows the pattern the rest of the binding uses. I want no second name for either view, because the aliases exist only to bridge two naming schemes for the inputs and labels. The logo and card have a single name each. I could drop the two parameters and the two lookups instead, which would make the class honest in the other direction. But that would change the constructor signature other code may call, and it would loosen `bind` so it no longer fails when the logo or card is absent, which callers may rely on. Storing what is already passed in keeps the constructor, the lookup order and the failure behaviour exactly as they are.

Both `ImageView` and `CardView` are already imported, so nothing new is needed there. Two comments become false and need fixing. The class header says the layout is bound to a button, two inputs and four text views, which will no longer be the whole list. The constructor comment says the two views are only required arguments, not fields. The new fields do not collide with any existing name. Callers in the login screen only use `tvRegister`, `tvForgotPassword`, `tvCancelAccredit`, `tvResetAccredit`, `btnLogin`, `etUsername` and `etPassword`, so they compile and behave unchanged.

Take a root that contains all nine ids. Today `bind(root).ivLogo` does not exist as a member. After the change, `bind(root).ivLogo` is the same object as `root.findViewById(R.id.ivLogo)`, and `loginCard` is the same object as `root.findViewById(R.id.loginCard)`. Now take a root where the logo is missing. `bind` still stops at `R.id.ivLogo`, the fourth id checked. It still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, exactly as now, because the lookup block is untouched.

A test should bind a layout containing every id and assert that `ivLogo` and `loginCard` are the views found by those ids. It should also check that the existing alias pairs still point at a single object each. Finally, it should confirm that removing the card from the layout still produces the same missing-view exception naming `loginCard`.

@@ -1,8 +1,8 @@
 /*
- * Binds the login layout, rooted in a ConstraintLayout, to its login button, two input fields and
- * four text views. bind checks nine ids in order, including the logo image and the login card, and
- * fails on the first missing one. Most views are kept under two field names that refer to one
- * object, so the id each was read from is the guide to what it is.
+ * Binds the login layout, rooted in a ConstraintLayout, to its login button, two input fields,
+ * four text views, the logo image and the login card. bind checks nine ids in order and fails on
+ * the first missing one. Most views are kept under two field names that refer to one object, so
+ * the id each was read from is the guide to what it is; the logo and the card have one name each.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -77,7 +77,20 @@
   public final TextView tvRegister;
 
   /**
-   * ivLogo and loginCard are required arguments, matching what bind must find.
+   * ivLogo is the ImageView from R.id.ivLogo.
+   */
+  @NonNull
+  public final ImageView ivLogo;
+
+  /**
+   * loginCard is the CardView from R.id.loginCard.
+   */
+  @NonNull
+  public final CardView loginCard;
+
+  /**
+   * ivLogo and loginCard are required arguments, matching what bind must find, and are kept in
+   * their own fields.
    */
   public ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnLogin,
       @NonNull EditText etPhone, @NonNull EditText etPwd, @NonNull ImageView ivLogo,
@@ -97,6 +110,8 @@
     this.tvLabelPwd = tvLabelPwd;
     this.tvResetAccredit = tvLabelPwd;
     this.tvRegister = tvRegister;
+    this.ivLogo = ivLogo;
+    this.loginCard = loginCard;
   }
 
   @Override
